Row swipes and taps in the task list misbehave when a second finger touches the list. Every position is read from the event's first pointer, so when the finger that started the gesture lifts while another stays down, the position suddenly becomes the other finger's. A half-dragged row then snaps to a different offset, and the open-or-close decision on release compares two different fingers. A steady two-finger tap can also turn into a spurious swipe or scroll. The gesture should keep following one finger and pass smoothly to a remaining finger when it lifts.

The state machine in handleTouch reads `e.getX()` and `e.getY()` at the top, and every branch works from those two values. They are the coordinates of pointer index 0. On ACTION_DOWN they become downX and downY. On ACTION_MOVE the differences dx and dy decide between swipe and scroll and drive the foreground's translation. On ACTION_UP the comparison `x < downX` decides whether the row opens or closes, and onTap uses x and y to find the row and the option under the finger.

Pointer index 0 is not a stable identity. While the first finger stays down it is index 0. Once it lifts and another finger stays down, the remaining finger becomes index 0 in the following events. The machine never sees this handover. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch to `return false`, and the next ACTION_MOVE measures the new finger against the old finger's start point.

Take a concrete swipe. A finger goes down at x 300 and drags to x 200, so dx is -100 and, with startTranslation 0 and a background wide enough, the foreground sits at -100. A second finger rests at x 500, and the first finger lifts. Today the next move reports x 500, so dx becomes +200. The translation clamps to `Math.min(0, 0 + 200)`, which is 0, and the row snaps shut. On release at 500, `x < downX` is false, so the row closes even though the finger that is still down never moved right. The tap path fails in a similar way. Two fingers resting 300 pixels apart produce, after the first lifts, a move with a 300-pixel jump. That is far past touchSlop, so a still two-finger touch becomes a swipe or marks the gesture as a scroll and closes the open row.

The fix is to follow one finger by id rather than by index. This is the usual way Android touch code handles multi-touch, and RecyclerView's own scrolling works the same way. A new field, activePointerId, is set from `e.getPointerId(0)` on ACTION_DOWN. At the top of handleTouch, `e.findPointerIndex(activePointerId)` gives the index, and x and y are read at that index. Every existing branch keeps using x and y unchanged, so the move, up and cancel logic does not have to be touched.

When the followed finger lifts, ACTION_POINTER_UP needs its own case. If the lifted pointer, found through `e.getActionIndex()`, is not the one being followed, nothing changes. If it is, the gesture passes to another finger that stays down. A POINTER_UP always carries at least two pointers, so taking index 1 when the lifted one is 0, and index 0 otherwise, always names a valid finger. Switching the id alone would still cause a jump, because downX and downY belong to the old finger. So I shift the start point by the gap between the two fingers at that moment: `downX += newX - x`, where x is still the lifted finger's position in this event. After that, dx and dy measured from the new finger equal what they were for the old one.

In the example, downX becomes 300 + (500 - 200) = 600. The next move at 500 gives dx -100 and the foreground stays at -100. Releasing at 500 compares 500 with 600, so the row opens, which matches the net leftward drag. In the two-finger still tap, the shifted start point makes dx and dy zero after the handover. The gesture stays under the slop and ends as a tap at the remaining finger's position.

I considered the simpler option of ignoring everything after a second finger arrives, or cancelling the gesture when the first finger lifts. Cancelling would throw away a swipe the user is still making with the other hand. Ignoring later events would leave a half-dragged row stuck between open and closed with no settle. Handing over with a rebased start keeps the machine's existing meaning, where dx is net travel since the start, and needs no new branches elsewhere.

The return value of the new case is `swiping`. That matches the class contract that handleTouch returns true once the gesture is ours. It is also harmless either way. A swipe has already been intercepted by then, so the value arrives through onTouchEvent, where it is ignored. Before a swipe starts, it is false, so the children still get the event.

There is one edge to guard. If an event somehow does not contain the followed pointer, findPointerIndex returns a negative index, and reading coordinates at it would throw. For ordinary events I return `swiping` without acting. That should not happen, because RecyclerView passes every event of a gesture to its item touch listeners, either through intercept or through onTouchEvent, and the DOWN always sets the id. ACTION_CANCEL still has to settle a running swipe and reads no coordinates, so for a cancel I fall back to index 0 and let the existing settle logic run.

Nothing about single-finger use changes. With one pointer, the followed id is always at index 0, so x and y are exactly what `getX()` and `getY()` returned before. getTouchCoordinates reads raw coordinates only on ACTION_DOWN, where the first pointer is the only one, so it needs no change. The constructor, the setters and both listener interfaces keep their signatures, so the fragment that builds the listener with setClickable and setSwipeable keeps working unchanged. The file header and the handleTouch comment both describe what a down records and which coordinates are used, so both get a sentence about the followed finger.

A test should pin down the swipe handover. Build a DOWN at 300, a MOVE to 200, a POINTER_DOWN at 500, and a POINTER_UP for the first pointer, then check that the following MOVE at 500 leaves the foreground at -100 and the UP opens the row. A second case should lift the non-followed finger and check that downX and downY stay untouched. A third should put two fingers down, lift the first with no movement, then release the second, and check that the row-click listener fires once with no swipe and no closing of an open row caused by a scroll.

@@ -1,8 +1,10 @@
 /*
  * Feeds every touch the RecyclerView passes on, intercepted or not, through one state machine in
- * handleTouch. A down records the start point and the row. A move becomes either a swipe that
- * drags the row's foreground or a scroll that is left to the list. An up settles the swipe or
- * counts as a tap. Swipes need setSwipeable first, because a null swipe listener blocks them.
+ * handleTouch. A down records the start point and the row, and picks the finger to follow; further
+ * fingers are ignored until the followed one lifts, when the gesture passes to one still down. A
+ * move becomes either a swipe that drags the row's foreground or a scroll that is left to the list.
+ * An up settles the swipe or counts as a tap. Swipes need setSwipeable first, because a null swipe
+ * listener blocks them.
  */
 package com.oblero.myhouseholdorganaiser.task;
 
@@ -48,6 +50,11 @@
     // current gesture
     private float downX, downY;
     /**
+     * The id of the finger the gesture follows. Pointer indexes shift when a finger lifts, so
+     * coordinates are always looked up through this id rather than read at index 0.
+     */
+    private int activePointerId;
+    /**
      * The row under the finger at the down, or null when the down landed on empty space, which
      * rules out a swipe.
      */
@@ -108,13 +115,23 @@
     }
 
     /**
-     * Coordinates are the RecyclerView's own. Returns true once the gesture is ours (a swipe, or a
-     * tap on a list with an open row), so that the rows underneath don't get it.
+     * Coordinates are the RecyclerView's own, taken from the followed finger. Returns true once the
+     * gesture is ours (a swipe, or a tap on a list with an open row), so that the rows underneath
+     * don't get it.
      */
     private boolean handleTouch(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
-        switch (e.getActionMasked()) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = e.getPointerId(0);
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger is not in this event; only a cancel, which reads no position,
+            // still has to be settled.
+            if (action != MotionEvent.ACTION_CANCEL) return swiping;
+            index = 0;
+        }
+        float x = e.getX(index);
+        float y = e.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
@@ -169,6 +186,19 @@
                 }
                 if (moved) return false;
                 return onTap(x, y);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = e.getActionIndex();
+                // Lifting any finger but the followed one changes nothing.
+                if (e.getPointerId(liftedIndex) != activePointerId) return swiping;
+                // Hand the gesture to a finger that stays down, and shift the start point by the
+                // gap between the two so dx and dy carry on without a jump: a swipe from 300 to
+                // 200 handed to a finger at 500 moves the start to 600, keeping dx at -100.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = e.getPointerId(newIndex);
+                downX += e.getX(newIndex) - x;
+                downY += e.getY(newIndex) - y;
+                return swiping;
+            }
             // A cancel gives no direction to go by, so position decides: with a 200-pixel
             // background, -120 opens the row and -80 closes it.
             case MotionEvent.ACTION_CANCEL:
